The federative unit screen reports too little when a save is refused. It only complains about a missing abbreviation, so an abbreviation like "M-" or an IBGE code like "3x" is accepted silently. A refused save should tell the user everything that needs correcting at once, quoting each wrong value and what is expected, with focus on the first wrong field. Abbreviations may hold only letters and digits. The IBGE code may stay empty, otherwise it must be two digits. Description and country stay unchecked, and a missing abbreviation alone keeps its current message.

The check that runs before saving looks at one thing. isValidBeforeSave takes the current object, asks TextValidation.validateRequired about the abbreviation, and if that fails it shows "Informe a sigla.", focuses txtSigla and returns false. In every other case it returns true. The comment inside it says plainly that the description, the IBGE code and the country are not checked there.

The input fields do not close that gap. Both txtSigla and txtCodIbge receive a FixedLengthDocument built with 2, which by its name probably limits how many characters fit and says nothing about which ones. So a hyphen in the abbreviation or a letter in the IBGE code most likely reaches the object exactly as typed, and nothing in this method objects to it.

Take an empty abbreviation together with the IBGE code "3x". Under the present lines the user sees "Informe a sigla." and nothing about the code. After typing "MG" and saving again, the method returns true and "3x" goes on to be saved. With the new lines the first attempt shows a heading, "Corrija os campos abaixo:", followed by the missing abbreviation and by the code quoted as "3x" with the expected two digits. Focus goes to the abbreviation.

Take instead the abbreviation "M-" with the code "31". Today that passes, because the abbreviation is filled. Afterwards it is refused with a message that quotes "M-" and says to use up to 2 letters or digits, without spaces or symbols. "MG" with "31" passes both before and after, and so does "MG" with an empty code.

The simplest extension would be a second if block below the first, with its own dialog and its own return. I decide against that because it keeps the habit of revealing one problem per save attempt. Somebody with two wrong fields would close a dialog, fix a field, save, and meet another dialog. Collecting first and showing once costs little more code and gives a complete answer.

To collect, I need each message tied to the field it belongs to, in the order the fields stand on the screen. A LinkedHashMap from ContatoTextField to String does both: its values become the text and its first key is the field that gets the focus. Two parallel lists, or a list plus a separate variable for the first bad field, would carry the same information with more to keep in step.

For the abbreviation I accept any letter or digit and do not insist on two letters. The form also takes a country, so a unit outside Brazil can probably be registered here, and such units may have abbreviations of one character or with digits. Demanding exactly two letters would refuse values that may be perfectly good. A hyphen, a dot or a space is a typing slip in any of those cases, so that is where I draw the line.

The IBGE code is different, since it is a Brazilian numbering with two digits per state. A lone "3" is therefore a half-typed code and I refuse it, just like "3x". An empty or null code stays acceptable, because the field is optional today and units abroad have no such code. I compare against '0' to '9' directly, as Character.isDigit also accepts digits of other scripts, which have no place in this code.

Blank text deserves a moment. I do not know for certain whether validateRequired treats a single space as missing, though it probably does. The outcome is safe either way: if it lets the space through, the character check refuses it, because a space is neither a letter nor a digit. Two spaces in the IBGE code are also refused, and the message tells the user that the field can be left empty.

The wording for the common case must not move. When there is exactly one problem I show its message by itself, with no heading and no dash, so a missing abbreviation alone still gives "Informe a sigla." character for character and still focuses txtSigla. The heading appears only when there are at least two entries. Those are joined with line breaks, so I still have to check that DialogsHelper.showError displays them as separate lines, which an ordinary Swing option dialog does.

The number 2 now matters in two places per field: the document that limits the input and the message that states the limit, and for the IBGE code also the length test. If someone changed only the document, the message would start giving wrong advice. I therefore give each limit a named constant and use it in all those places. Two constants are better than one shared value, because the limits are equal by coincidence and mean different things.

I leave the description and the country unchecked. Making either of them mandatory would be a new business rule rather than a better explanation of bad input, and the header states that only the abbreviation is required. That sentence stays true, but the header would be incomplete without the character checks and the single message, so I extend it. The remark about unchecked fields moves to where the problems are gathered and no longer mentions the IBGE code.

One consequence is visible to users: a stored unit whose abbreviation or code breaks these rules can no longer be saved again until the value is corrected. I think that is right, as the message says exactly what to fix. For the rest of the program the surface is unchanged. Other screens, such as ModeloFiscalFrame, refer to this one by its class to point the user here, and a test builds it with the constructor without arguments, and all of that keeps working.

Tests should pin the boundaries: "MG" with "", "MG" with "31" and "M" with "31" accepted, then "M-" with "31", "MG" with "3" and "MG" with "3x" refused. One case should have an empty abbreviation and "3x" together, asserting that both problems are in a single message and that the abbreviation comes first. Another should hold the exact text for a missing abbreviation alone. Since showError probably opens a modal dialog, those tests need a way to capture or dismiss it.

@@ -3,7 +3,9 @@
  * an IBGE code and a country chosen through a search panel. The fields are stacked in one
  * GridBagLayout column with each label above its field. screenToCurrentObject builds a new
  * UnidadeFederativa from the fields and replaces the current object. isValidBeforeSave reads that
- * object, so it must run after the collect. Only the abbreviation is required.
+ * object, so it must run after the collect. Only the abbreviation is required. The characters of
+ * the abbreviation and of a filled IBGE code are checked too, and all the problems found are shown
+ * in a single message.
  */
 package mentor.gui.frame.dadosendereco.unidadefederativa;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -32,6 +37,16 @@
  * Registration screen of the federative units (states): abbreviation, name, IBGE code and country.
  */
 public class UnidadeFederativaFrame extends BasePanel {
+
+    /**
+     * Longest abbreviation the field takes. The error message quotes it.
+     */
+    private static final int TAMANHO_SIGLA = 2;
+
+    /**
+     * Exact number of digits of an IBGE state code, and also the limit of its field.
+     */
+    private static final int TAMANHO_COD_IBGE = 2;
 
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtSigla;
@@ -58,7 +73,7 @@
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
         txtSigla = new ContatoTextField();
-        txtSigla.setDocument(new FixedLengthDocument(2));
+        txtSigla.setDocument(new FixedLengthDocument(TAMANHO_SIGLA));
         txtSigla.setMinimumSize(new Dimension(100, 25));
         txtSigla.setPreferredSize(new Dimension(100, 25));
         linha = rotulo("Sigla", linha);
@@ -70,7 +85,7 @@
         linha = rotulo("Descrição", linha);
         add(txtDescricao, posicao(linha++));
         txtCodIbge = new ContatoTextField();
-        txtCodIbge.setDocument(new FixedLengthDocument(2));
+        txtCodIbge.setDocument(new FixedLengthDocument(TAMANHO_COD_IBGE));
         txtCodIbge.setMinimumSize(new Dimension(100, 25));
         txtCodIbge.setPreferredSize(new Dimension(100, 25));
         linha = rotulo("Código IBGE", linha);
@@ -147,15 +162,85 @@
         txtSigla.requestFocus();
     }
 
+    /**
+     * Checks all the fields before answering, so one save attempt shows everything there is to
+     * correct. The focus goes to the first field with a problem, in screen order.
+     */
     @Override
     public boolean isValidBeforeSave() {
-        UnidadeFederativa vo = (UnidadeFederativa) currentObject;
-        // The description, IBGE code and country are not checked here.
-        if (!TextValidation.validateRequired(vo.getSigla())) {
-            DialogsHelper.showError("Informe a sigla.");
-            txtSigla.requestFocus();
-            return false;
-        }
-        return true;
+        Map<ContatoTextField, String> erros = errosDosCampos((UnidadeFederativa) currentObject);
+        if (erros.isEmpty()) {
+            return true;
+        }
+        DialogsHelper.showError(textoErros(erros.values()));
+        erros.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the error message of each field with a problem, or an empty map when there is none.
+     */
+    private Map<ContatoTextField, String> errosDosCampos(UnidadeFederativa vo) {
+        // The insertion order is kept, so the fields must be checked in screen order.
+        Map<ContatoTextField, String> erros = new LinkedHashMap<>();
+        String erroSigla = erroSigla(vo.getSigla());
+        if (erroSigla != null) {
+            erros.put(txtSigla, erroSigla);
+        }
+        String erroCodIbge = erroCodIbge(vo.getCodIbge());
+        if (erroCodIbge != null) {
+            erros.put(txtCodIbge, erroCodIbge);
+        }
+        // The description and country are not checked here.
+        return erros;
+    }
+
+    /**
+     * Returns what is wrong with the abbreviation, or null. Digits and a single character are
+     * accepted, since the unit may belong to another country.
+     */
+    private static String erroSigla(String sigla) {
+        if (!TextValidation.validateRequired(sigla)) {
+            return "Informe a sigla.";
+        }
+        for (char c : sigla.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "A sigla \"" + sigla + "\" é inválida: use até " + TAMANHO_SIGLA
+                        + " letras ou números, sem espaços nem símbolos.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the IBGE code, or null. An empty code is accepted.
+     */
+    private static String erroCodIbge(String codIbge) {
+        if (codIbge == null || codIbge.isEmpty()) {
+            return null;
+        }
+        boolean valido = codIbge.length() == TAMANHO_COD_IBGE;
+        for (char c : codIbge.toCharArray()) {
+            valido = valido && c >= '0' && c <= '9';
+        }
+        if (valido) {
+            return null;
+        }
+        return "O código IBGE \"" + codIbge + "\" é inválido: informe " + TAMANHO_COD_IBGE
+                + " dígitos ou deixe o campo vazio.";
+    }
+
+    /**
+     * A single error is shown as it is. Two or more become a list under a heading.
+     */
+    private static String textoErros(Collection<String> erros) {
+        if (erros.size() == 1) {
+            return erros.iterator().next();
+        }
+        StringBuilder texto = new StringBuilder("Corrija os campos abaixo:");
+        for (String erro : erros) {
+            texto.append("\n- ").append(erro);
+        }
+        return texto.toString();
     }
 }
